Paging and searching in the word-of-the-day list misbehave at the edges of the data. When the repository returns no first page, the presenter ends up holding a null list. When the last loaded word has id 1 or no id, "load more" asks with the same argument it uses for an empty list and can append the first page again, and overlapping pages add duplicates. A blank search is sent to the repository as it stands. The list should stay a real, duplicate-free list. Reaching the bottom should just show the "no more items" message. A blank search should bring back the first page.

The presenter keeps one list, items, that is the same object the adapter holds, and three operations reshape it. loadWords replaces it with repository.getWordsByPage(8). onSearch replaces it with repository.getWordsByLanguage(8, searchText). loadMore extends it with repository.getWords(cursor, 8). Each replacing path assigns the repository's result straight to items and hands it to adapter.setWords, with no check on what came back.

The first gap is a null page. If getWordsByPage or getWordsByLanguage returns null, items becomes null and the adapter is given null. loadMore already copes with a null items by creating a fresh list, but it only hands the adapter that new list once a page comes back, so for a while the two disagree. refreshBookmarks iterates adapter.getWords() directly, so a null there probably throws and only ends up in the catch block's printStackTrace. A single helper that turns a null page into an empty ArrayList, and then sets and notifies the adapter, closes this for both replacing paths. It also keeps the field comment true, because items and the adapter's list stay the same object.

The second gap is the paging cursor. loadMore passes items.get(last).getId().longValue() - 1 when the list is non-empty and 0 when it is empty. The 0 therefore doubles as "start from the top". Take a list holding ids 3, 2 and 1. The last id is 1, so the cursor is 0, which is exactly what an empty list sends. The repository probably answers with the first page again, and those words are appended under the ones already shown. A null id on the last word is worse, because getId().longValue() throws a NullPointerException out of loadMore, which is called straight from the binding's scroll handling. With the new lines, a list that is not empty reads the last word's id through a small helper that returns -1 when the word or its id is missing. It only queries when that id is greater than 1. Otherwise __items stays null and the user gets the existing "no more items" snackbar.

Even with a sound cursor, pages can overlap. A word added between two loads shifts things, or a search result list is followed by loadMore. For that reason the returned page is filtered before it is appended. Words whose id is already in items are dropped, as are null entries. Words without an id cannot be compared, so they are kept. The snackbar condition then rests on the filtered page. A page made only of duplicates counts as "nothing new", which is what the existing comment already promises, so I reword that comment instead of keeping its narrower "null or nothing new" phrasing about the raw result.

I considered fixing the cursor by passing the id itself and letting the repository decide "strictly below". But I do not know getWords' contract beyond the fact that it is called with id - 1, and changing what the repository receives for normal pages is riskier than refusing to ask when nothing can lie below. The normal case stays as it is. A list whose last id is 10 still asks getWords(9, 8).

The empty-list case stays as it is too. items.isEmpty() still leads to getWords(0, 8), so the first loadMore on an empty screen behaves as before.

For onSearch, null still changes nothing, as the comment says. Any other text is now trimmed. Blank text, such as an empty string or only spaces, goes back to the first page through loadWords. Without trimming, a search for "   " probably asks for names starting with spaces and shows an empty list with no way back except a reload. Trimming also means " apple " reaches the repository as "apple". Callers will notice that, and it is the point. The search is meant to match the start of a word's name, and surrounding whitespace from a notification or a text field is never part of a name. loadWords also resets searchQuery to the total count, which is the right thing to show once the list is the plain first page again.

Non-blank search results go through the same null-safe helper, so a null answer shows an empty list instead of storing null.

In refreshBookmarks the loop now reads adapter.getWords() once. It returns early when that is null, skips null words, and still asks isWordFavorited for every real word. It skips the getWord status lookup for a word with no id, because getId().longValue() would throw there and abort the refresh for every later word. The comment about two lookups per word changes to "at most two", since an id-less word gets only the bookmark lookup. Exceptions from the repository itself are still caught and printed as before, with no change notified.

The helpers need java.util.HashSet and java.util.Set for the id set. Both are standard library imports next to the existing ArrayList and List. Nothing public changes. getAdapter, searchQuery, loadMore and reload keep their signatures. The fragment's construction and the binding's calls to getAdapter, searchQuery and loadMore still compile and behave the same in the normal case.

A test should pin down several things. A null first page leaves getAdapter().getWords() as an empty, non-null list, and loadMore then asks getWords(0, 8). A list ending in id 1 makes loadMore skip the repository and show the snackbar. A page that repeats already loaded ids appends nothing and also shows the snackbar. onSearch("  ") restores the first page, while onSearch(" ab ") queries with "ab". refreshBookmarks survives a word with a null id and still updates the bookmark flag of the words after it.

@@ -15,7 +15,9 @@
 import com.altemex.learningenglish.data.model.WordOfTheDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WotdListPresenter implements WotdContract.Presenter {
 
@@ -66,9 +68,7 @@
 
     private void loadWords() {
         // Replaces the current list with the first page, discarding any pages added by loadMore.
-        items = repository.getWordsByPage(8);
-        adapter.setWords(items);
-        adapter.notifyDataSetChanged();
+        showItems(repository.getWordsByPage(8));
         // Despite its name, searchQuery carries the formatted total word count for display.
         searchQuery.set(TextHelper.formatCount(repository.getCount()));
     }
@@ -78,17 +78,29 @@
             items = new ArrayList<>();
         }
 
-        // Continue below the id of the last loaded word
-        List<WordOfTheDay> __items = repository.getWords(items.size() > 0 ? items.get(items.size() - 1).getId().longValue() - 1 : 0, 8);
-        if (__items != null) {
-            items.addAll(__items);
+        List<WordOfTheDay> __items = null;
+        if (items.isEmpty()) {
+            // Nothing loaded yet: start from the top
+            __items = repository.getWords(0, 8);
+        } else {
+            // Continue below the id of the last loaded word. A missing id, or an id of 1 or less,
+            // leaves nothing below it; asking with 0 would start from the top again.
+            long lastId = lastLoadedId();
+            if (lastId > 1) {
+                __items = repository.getWords(lastId - 1, 8);
+            }
+        }
+
+        List<WordOfTheDay> fresh = withoutLoaded(__items);
+        if (!fresh.isEmpty()) {
+            items.addAll(fresh);
             adapter.setWords(items);
             adapter.notifyDataSetChanged();
         }
 
-        // The snackbar is anchored on the view's root, shown when the repository returns null or
-        // nothing new.
-        if (__items == null || __items.size() == 0) {
+        // The snackbar is anchored on the view's root, shown when nothing new was added: the
+        // repository was not asked, returned null or empty, or returned only words already shown.
+        if (fresh.isEmpty()) {
             Snackbar.make(view.getView(), context.getString(R.string.text_no_more_items), Snackbar.LENGTH_SHORT)
                     .show();
         }
@@ -99,19 +111,34 @@
         // named).
         if (searchText != null) {
             // A null searchText changes nothing; any other text replaces the list, which drops
-            // pages loaded by loadMore.
-            items = repository.getWordsByLanguage(8, searchText);
-            adapter.setWords(items);
-            adapter.notifyDataSetChanged();
+            // pages loaded by loadMore. Surrounding whitespace is ignored.
+            String text = searchText.trim();
+            if (text.isEmpty()) {
+                // A blank search names no word: go back to the first page
+                loadWords();
+            } else {
+                showItems(repository.getWordsByLanguage(8, text));
+            }
         }
     }
 
     public void refreshBookmarks() {
         try {
-            // Makes two repository lookups per shown word. If any of them throws, the exception is
-            // printed and no change is notified.
-            for (WordOfTheDay word : adapter.getWords()) {
+            // Makes at most two repository lookups per shown word. If any of them throws, the
+            // exception is printed and no change is notified.
+            List<WordOfTheDay> shown = adapter.getWords();
+            if (shown == null) {
+                return;
+            }
+            for (WordOfTheDay word : shown) {
+                if (word == null) {
+                    continue;
+                }
                 word.setAddedToBookmark(repository.isWordFavorited(word));
+                if (word.getId() == null) {
+                    // Without an id there is no stored word to read the status from
+                    continue;
+                }
                 // Only the status is copied from the stored word; the other fields of the shown
                 // object stay as they were.
                 WordOfTheDay word_ = repository.getWord(word.getId().longValue());
@@ -132,6 +159,54 @@
         loadWords();
     }
 
+    /**
+     * Makes the given page the shown list. A null page from the repository becomes an empty list,
+     * so items and the adapter never hold null.
+     */
+    private void showItems(List<WordOfTheDay> words) {
+        items = words != null ? words : new ArrayList<WordOfTheDay>();
+        adapter.setWords(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the last shown word, or -1 when that word or its id is missing.
+     */
+    private long lastLoadedId() {
+        WordOfTheDay last = items.get(items.size() - 1);
+        if (last == null || last.getId() == null) {
+            return -1;
+        }
+        return last.getId().longValue();
+    }
+
+    /**
+     * The words of a loaded page that are not shown yet. Null entries and words whose id is
+     * already shown are dropped; words without an id cannot be compared and are kept.
+     */
+    private List<WordOfTheDay> withoutLoaded(List<WordOfTheDay> words) {
+        List<WordOfTheDay> fresh = new ArrayList<>();
+        if (words == null) {
+            return fresh;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (WordOfTheDay word : items) {
+            if (word != null && word.getId() != null) {
+                loadedIds.add(word.getId().longValue());
+            }
+        }
+        for (WordOfTheDay word : words) {
+            if (word == null) {
+                continue;
+            }
+            if (word.getId() != null && !loadedIds.add(word.getId().longValue())) {
+                continue;
+            }
+            fresh.add(word);
+        }
+        return fresh;
+    }
+
     public WotdAdapter getAdapter() {
         return adapter;
     }
